Tapping a row in the storage statistics list opens its detail screen, but every tap that arrives before that screen covers the list opens another one. A quick double tap stacks two copies of the same detail, and touching two rows almost together stacks two different ones, so the user has to press back several times.

One visit to the list should open one detail screen, for the row tapped first. Further taps should do nothing until the list is in front again, when any row must open normally. What the detail screen receives must stay the same.

The item click callback that init hands to the storage adapter does everything on the spot. It takes the context, reads the begin and end times from the shared operation statistics model, builds an intent for the detail activity and calls startActivity. Nothing in it records that a launch has already been requested, so each invocation is treated as the first one.

That matters because startActivity returns before the new screen is visible. The list stays on the display and keeps accepting touches until the host is paused and the detail activity takes over. On a slow device that gap is easily long enough for a second tap, and two fingers can hit two rows within it on any device. The platform does not merge those requests by itself, because the intent is created without any launch flags here.

Take concrete values: a begin time of 1000, an end time of 2000, and a user who double taps row A. Under the present code the callback runs twice, and each run starts the detail activity with startTime 1000, endTime 2000 and row A. Two identical screens end up on the back stack, and the first press of back seems to do nothing. If the second tap lands on row B, the user sees B's detail on top and finds A's underneath.

The fragment therefore needs to know whether a detail screen is on its way. I keep that as a private boolean, detailOpening, which starts as false. The click callback checks it first and calls openDetail only when it is false. In the double tap example the first call launches A with 1000 and 2000 and sets the flag, and the second call finds it true and simply returns Unit. With A followed by B, only A opens, which is the sensible reading of what the user touched first.

The natural place to clear the flag is onResume. Once the detail activity has covered the list, the host is paused, and coming back resumes both the host and this fragment. At that point a new tap is a new request. If the user returns and taps B, the flag is false again and B opens with whatever times the shared model holds then. Clearing it in onPause would be wrong in spirit, since the list is only leaving the front at that moment and the point is to allow one launch per visit.

I consider a time window as the alternative, ignoring taps within some number of milliseconds of the previous one. It needs a number that is either too short for a slow device or long enough to swallow a genuine tap after a fast return. The lifecycle already says exactly when the list is usable again, so a clock would only approximate something I can know.

Another option is a single top launch flag on the intent. That avoids a second instance when the detail activity is already at the top, but it delivers the second intent to the existing instance instead of discarding it. What the detail activity then does with another row would have to be checked and probably written. Keeping the decision in the fragment leaves that activity alone and makes the rule visible next to the click that causes it.

The order inside openDetail is deliberate: the intent is built and startActivity is called before the flag becomes true. If either time is still null, Intrinsics.checkNotNull throws just as it does today, and if the launch itself throws, that exception propagates too. In both cases the flag remains false, so a failed attempt does not leave the list ignoring taps. Setting it first would require a try block to undo it, with no gain, because clicks are handled one after another on the main thread and no second click can slip in between the two statements.

With a condition in front of the launch, the callback should read as a decision and not as a page of intent building. So I move the construction into createDetailIntent and leave openDetail with the launch and the flag. The extras keep their keys, startTime, endTime and materialStatisticsInStorageAsList, their values and their order, and they still go through AnkoInternals.createIntent. The times are still read at the moment of the tap, so a period changed between two visits is picked up as before.

The shared model is read through a Lazy that yields an untyped value, which is why the present callback casts it twice. A small private accessor, getOperationViewModel, does the cast once and mirrors getStorageViewModel. I leave the public materialOperationViewModel field exactly as it is, because the page size observer reads its value directly, and it also calls getStorageViewModel. The statistics activity creates the fragment with no arguments, and that keeps working as well.

I do not see a need to save the flag across recreation. If the device rotates right after a tap, the platform builds a new fragment instance whose flag starts as false, and a resumed list is precisely the state in which taps should be accepted. If the same instance survives while its view is rebuilt, it still passes through onResume before the user can touch it, so it cannot come back locked.

One limit is worth being honest about. If the detail activity were ever shown beside the list without pausing it, for instance in an embedded two pane setup, the list would not resume and would keep ignoring taps. Nothing in the launch asks for such a layout, and in that design a second tap would probably be expected to replace the pane, which calls for different handling anyway. For an ordinary full screen launch the pause and resume pair is dependable.

Some comments have to follow the code. The note on materialOperationViewModel says the times are read in the click handler, which stops being literally true once the reading sits in a helper, so it should speak of the times handed to the detail screen. The description at the top of the file should state the one screen per visit rule, because someone debugging an ignored tap will look there first.

A test should invoke the click twice for the same row while the fragment is resumed and expect exactly one started activity carrying the expected three extras. A second case should use two different rows and check that the first one wins. A third should pause and resume the fragment after a launch and confirm that the next tap opens again. It is also worth pinning that a tap made while a time is null still throws, and that a later tap with both times present opens the detail without a resume in between.

@@ -4,7 +4,9 @@
  * fragment's own store and backs the data binding, the page-size observer and the list adapter.
  * The operation statistics view model lives in the host activity's store, so it is the instance
  * the activity and its other fragments share. The click handler reads the begin and end times from
- * that shared model and passes them, with the clicked item, to the detail activity.
+ * that shared model and passes them, with the clicked item, to the detail activity. Each visit to
+ * the list opens at most one detail screen: taps that follow a launch are ignored until the
+ * fragment resumes again.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -43,7 +45,7 @@
 
     /**
      * Scoped to the host activity's ViewModelStore through the supplier below, so the begin and
-     * end times read in the click handler are the activity-wide ones. The instance is built on the
+     * end times handed to the detail screen are the activity-wide ones. The instance is built on the
      * first getValue, and that call must come while the fragment is attached.
      */
     public final Lazy materialOperationViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MaterialOperationStatisticsViewModel.class),
@@ -62,6 +64,13 @@
 
 
     /**
+     * True from the moment a detail screen has been launched until this fragment resumes again.
+     * The list can still receive taps in that time, because startActivity returns before the new
+     * screen covers it. Only touched on the main thread.
+     */
+    private boolean detailOpening = false;
+
+    /**
      * Scoped to this fragment's own store, so the instance lasts only as long as the fragment and
      * is not shared with the activity.
      */
@@ -76,6 +85,14 @@
      */
     public final MaterialOperationStatisticsStorageViewModel getStorageViewModel() {
         return (MaterialOperationStatisticsStorageViewModel) storageViewModel.getValue();
+    }
+
+    /**
+     * The model shared with the host activity. The first call must come while the fragment is
+     * attached.
+     */
+    private MaterialOperationStatisticsViewModel getOperationViewModel() {
+        return (MaterialOperationStatisticsViewModel) materialOperationViewModel.getValue();
     }
 
     @Override
@@ -94,29 +111,48 @@
         getStorageViewModel().storageAdapter.setOnItemClick(new Function1<MaterialStatisticsInStorageAsList, Unit>() {
             @Override
             public Unit invoke(MaterialStatisticsInStorageAsList it) {
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Both times must already hold values in the shared model. checkNotNull throws if
-                // either is null, so a click that comes before they are set crashes here.
-                Long l = ((MaterialOperationStatisticsViewModel) materialOperationViewModel.getValue()).beginTime.getValue();
-                Intrinsics.checkNotNull(l);
-                long longValue = l.longValue();
-                Long l2 = ((MaterialOperationStatisticsViewModel) materialOperationViewModel.getValue()).endTime.getValue();
-                Intrinsics.checkNotNull(l2);
-                // Extras are keyed "startTime", "endTime" and "materialStatisticsInStorageAsList",
-                // and the detail activity must read them under the same keys. The item goes in as
-                // an extra, so its type has to be one an Intent can carry.
-                Intent intent = AnkoInternals.createIntent(requireContext, MaterialStatisticsInStorageDetailActivity.class,
-                        new Pair[]{
-                                new Pair<>("startTime", Long.valueOf(longValue)),
-                                new Pair<>("endTime", Long.valueOf(l2.longValue())),
-                                new Pair<>("materialStatisticsInStorageAsList", it)});
-                startActivity(intent);
+                // A tap that follows a launch is dropped, so the row tapped first decides which
+                // detail is shown.
+                if (!detailOpening) {
+                    openDetail(it);
+                }
                 return Unit.INSTANCE;
             }
         });
     }
 
+
+    /**
+     * Launches the detail screen for the given row and blocks further launches until onResume.
+     */
+    private void openDetail(MaterialStatisticsInStorageAsList item) {
+        startActivity(createDetailIntent(item));
+        // Set last: if building the intent or the launch throws, the list must not stay blocked.
+        detailOpening = true;
+    }
+
+    /**
+     * Builds the intent for the detail screen from the given row and the times that the shared
+     * model holds at this moment.
+     */
+    private Intent createDetailIntent(MaterialStatisticsInStorageAsList item) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Both times must already hold values in the shared model. checkNotNull throws if
+        // either is null, so a click that comes before they are set crashes here.
+        Long beginTime = getOperationViewModel().beginTime.getValue();
+        Intrinsics.checkNotNull(beginTime);
+        Long endTime = getOperationViewModel().endTime.getValue();
+        Intrinsics.checkNotNull(endTime);
+        // Extras are keyed "startTime", "endTime" and "materialStatisticsInStorageAsList",
+        // and the detail activity must read them under the same keys. The item goes in as
+        // an extra, so its type has to be one an Intent can carry.
+        return AnkoInternals.createIntent(requireContext, MaterialStatisticsInStorageDetailActivity.class,
+                new Pair[]{
+                        new Pair<>("startTime", beginTime),
+                        new Pair<>("endTime", endTime),
+                        new Pair<>("materialStatisticsInStorageAsList", item)});
+    }
 
     @Override
     public void setListeners() {
@@ -124,6 +160,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new request.
+        detailOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
